The English level page reads the same level entry differently depending on the step. An entry without an id can be picked, but its saved value never leads back to it. An entry without a name puts a null into the filters and can make the accessibility text end in "null". An id sent as "02" is saved as "2" and then not found. Treat levels uniformly: offer only those with a name and a numeric id, and make every offered level survive saving and reading back. A null current level should give an empty title instead of a crash. Well-formed lists must behave as today.

The page keeps the level list as a raw JSONArray in allLevel and works out what an entry means again every time it needs one. There are four loops over that array: one fills the filters, one finds the title for currentLevel, and the two converters go from saved value to name and from name to saved value. Each loop makes its own choice about reading the name and the id, and those choices do not agree.

The id is where they differ most. The title loop and convertFilterInfoToSave read it with getIntValue, which gives 0 when the key is missing. convertFilterInfoFromSave reads it with getString, which gives null in the same case and otherwise keeps the text as it was sent. Saving and reading back are meant to be inverses, but they only are when the id is present and its text is already the plain decimal form.

The name has a similar gap. The loop that fills filters skips null entries, but it adds whatever getString("name") returns, so an entry without a name puts a null into the list the user chooses from. The title loop copies that null into info as well, replacing the empty string it started with.

Take a list with {id 1, name "A"}, {name "B"} and {id 3}, and a currentLevel of 3. Today filters becomes "A", "B", null. The title lookup stops at the third entry with info set to null, so the content description is "当前选中null". Converting "B" for saving gives "0", and converting "0" back finds nothing, because the entry's id is null as a string and the others are "1" and "3". With the new lines filters holds only "A", the title is empty, the description is "当前选中", and "B" is never offered.

A second input shows that the mismatch does not need a missing field. With an id sent as the string "02" and the name "B", converting "B" gives "2" today, because the integer is turned back into text. Converting "2" back compares "02" with "2" and returns null. In the new code the id is normalised once to "2", so both directions agree, and a currentLevel of 2 still finds the entry as it does now.

I want the interpretation to happen in one place. The list is read once into small EnglishLevel objects holding a name and an id, and everything else works from those. The id is kept as the decimal text of the integer, because that is exactly what convertFilterInfoToSave already returns. The stored form therefore does not change, and a value such as "2" saved by today's code keeps its meaning.

The narrower option is to switch convertFilterInfoFromSave to getIntValue and add a name check to the filter loop. That would repair the "02" case, but an entry without an id would then pass as level 0 everywhere, which is a made-up identity. It could even collide with a real level 0. It would also leave four loops that have to be kept in step by hand, and today they already disagree.

An entry lacking either field cannot do its job: without a name there is nothing to show, and without an id there is nothing to save. So I drop such entries while reading. I use getInteger rather than getIntValue because it returns null for an absent id instead of 0, which keeps a genuine id of 0 valid. One visible effect is that a currentLevel of 0 no longer picks up an entry that merely has no id.

Ids that are not numbers need care, because reading everything up front moves the point of failure. Today a list with a good entry 2 followed by an id of "abc" still gives a title for currentLevel 2, since the loop breaks before it reaches the bad one. If the eager read let the conversion error escape, that page would start to crash. So I catch NumberFormatException and JSONException around that single call and skip the entry, the same treatment as for a missing id. A list that is not valid JSON at all still throws from parseArray, and I leave that alone.

The title lookup and the read from saved state become the same question: which level has this id text. Passing String.valueOf(currentLevel) to the shared lookup also settles the case where the currentLevel key is present with a null value. Today comparing that Integer with an int unboxes it and throws as soon as the list has an entry. The new lookup finds no level called "null", and the title falls back to the empty string that an unmatched level already gets.

I make allLevel a final list that starts empty and is cleared where it is set to null now. Both converters currently test for null and for size; an empty list makes those tests unnecessary and gives the same null result. Clearing stays in the same position, so a response that carries the module key still discards the previous levels before the filters or the title are touched. If the module is not 1, the list stays empty and the title is blank, as it is today.

Order and ties stay as they are for well-formed data. Names go into filters in list order, and both lookups return the first match, so duplicate ids or names resolve to the same entry as before. Converting a null name now returns null, where name.equals throws today if it meets a named entry. One narrow loss is that a saved value of exactly "02" from some other source matches an id sent as "02" today and will not afterwards; ids are probably plain numbers, so I accept that in return for a single form.

The rest of the program knows this class at least through an instanceof check in ChildCMSHorizontalFragment, which does not depend on any of this. The two converters are protected, so I keep their names, parameters and return types in case a subclass uses them. The new helpers are private and do not carry the IpChange block, since its numeric keys are probably assigned by tooling and I should not invent any.

A test should feed processFilterRangeData a mixed list and check that filters contains only the complete levels, in order, and that every name in it returns to itself through both converters. It should cover an id of "02", an id of 0, a missing id, a missing name and an id of "abc" placed after a good entry. It should also pin the title for a matching currentLevel, an unmatched one and a null one, and check that a plain list with ids 1 and 2 still converts to "1" and "2".

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,6 +25,7 @@
 import com.yc.sdk.business.service.IUTBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,10 @@
 
     /**
      * 级别信息集合
-     */
-    private JSONArray allLevel;
+     * Only levels with both a name and a numeric id, in the order they were sent; empty when the
+     * English level module is off or sent no list.
+     */
+    private final List<EnglishLevel> allLevel = new ArrayList<>();
 
     @Override
     protected void filterRefresh() {
@@ -119,21 +123,14 @@
         if (data.containsKey("englishLevelModule")) {
             //显示英语分级
             englishLevelModule = (data.get("englishLevelModule") == null ? 0 : (Integer) data.get("englishLevelModule"));
-            allLevel = null;
+            allLevel.clear();
             if (englishLevelModule == 1) {
-                // The caller's filter list is cleared and refilled with level names in list order,
-                // skipping null entries. With no englishLevelList the list stays empty.
+                // The caller's filter list is cleared and refilled with the names of the usable
+                // levels in list order. With no englishLevelList the list stays empty.
                 filters.clear();
-                Serializable serializable = data.get("englishLevelList");
-                if (serializable != null) {
-                    allLevel = JSONObject.parseArray((String) serializable);
-                    for (int i = 0; i < allLevel.size(); i++) {
-                        JSONObject jsonObject = allLevel.getJSONObject(i);
-                        if (jsonObject != null) {
-                            String name = jsonObject.getString("name");
-                            filters.add(name);
-                        }
-                    }
+                allLevel.addAll(parseLevels((String) data.get("englishLevelList")));
+                for (EnglishLevel level : allLevel) {
+                    filters.add(level.name);
                 }
                 // 1003 matches the suffix of the preference key this class uses for the saved
                 // level.
@@ -144,24 +141,12 @@
             AppPreferences.getPrefs().putInt("currentFilterType", currentFilterType);
             if (data.containsKey("currentLevel")) {//当前选中的分级头信息
                 Integer currentLevel = (Integer) data.get("currentLevel");
-                String info = "";
                 // The currentLevel id is looked up in allLevel. For example, currentLevel 2 with
-                // entries {id 1, "A"} and {id 2, "B"} gives "B". With no match or no list, info
-                // stays empty, and the title and its accessibility text are set from that empty
-                // value.
-                if(allLevel != null && allLevel.size() >0){
-                    for (int i = 0; i < allLevel.size(); i++) {
-                        JSONObject jsonObject = allLevel.getJSONObject(i);
-                        if (jsonObject != null) {
-                            String name = jsonObject.getString("name");
-                            int id = jsonObject.getIntValue("id");
-                            if(currentLevel == id){
-                                info = name;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // entries {id 1, "A"} and {id 2, "B"} gives "B". With a null currentLevel, no match
+                // or no list, info is empty, and the title and its accessibility text are set from
+                // that empty value.
+                EnglishLevel level = findLevelById(String.valueOf(currentLevel));
+                String info = level == null ? "" : level.name;
                 filterInfo = info;
                 filterTitle.setText(info);
                 filterTitle.setContentDescription("当前选中" + info);//无障碍
@@ -225,7 +210,7 @@
     }
 
     /**
-     * Matches the saved id against each entry's id read as a string. For example, a saved "2"
+     * Matches the saved id against each level's id in decimal form. For example, a saved "2"
      * against {id 2, name "B"} returns "B"; no match or no level list returns null.
      */
     protected String convertFilterInfoFromSave(String save) {
@@ -233,19 +218,8 @@
         if (AndroidInstantRuntime.support(ipChange, "13755")) {
             return (String) ipChange.ipc$dispatch("13755", new Object[]{this, save});
         }
-        if(allLevel != null && allLevel.size()  >0){
-            for (int i = 0; i < allLevel.size(); i++) {
-                JSONObject jsonObject = allLevel.getJSONObject(i);
-                if (jsonObject != null) {
-                    String name = jsonObject.getString("name");
-                    String id = jsonObject.getString("id");
-                    if(id != null && id.equals(save)){
-                        return name;
-                    }
-                }
-            }
-        }
-        return null;
+        EnglishLevel level = findLevelById(save);
+        return level == null ? null : level.name;
     }
 
     /**
@@ -257,16 +231,9 @@
         if (AndroidInstantRuntime.support(ipChange, "13758")) {
             return (String) ipChange.ipc$dispatch("13758", new Object[]{this, name});
         }
-        if(allLevel != null && allLevel.size()  >0){
-            for (int i = 0; i < allLevel.size(); i++) {
-                JSONObject jsonObject = allLevel.getJSONObject(i);
-                if (jsonObject != null) {
-                    String name_ = jsonObject.getString("name");
-                    int id = jsonObject.getIntValue("id");
-                    if(name_ != null && name.equals(name_)){
-                        return id+"";
-                    }
-                }
+        for (EnglishLevel level : allLevel) {
+            if (level.name.equals(name)) {
+                return level.id;
             }
         }
         return null;
@@ -300,4 +267,62 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first level whose id has the given decimal form, or null when there is none.
+     */
+    private EnglishLevel findLevelById(String id) {
+        for (EnglishLevel level : allLevel) {
+            if (level.id.equals(id)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the level list once, keeping the order it was sent in. An entry that lacks a name or a
+     * numeric id can be neither shown nor saved, so it is left out.
+     */
+    private static List<EnglishLevel> parseLevels(String json) {
+        List<EnglishLevel> levels = new ArrayList<>();
+        JSONArray array = json == null ? null : JSONObject.parseArray(json);
+        if (array == null) {
+            return levels;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String name = jsonObject.getString("name");
+            Integer id;
+            try {
+                id = jsonObject.getInteger("id");
+            } catch (NumberFormatException | JSONException e) {
+                // Not a number: the same as having no id, and no reason to lose the other levels.
+                id = null;
+            }
+            if (name != null && id != null) {
+                levels.add(new EnglishLevel(String.valueOf(id), name));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * One selectable English level.
+     */
+    private static class EnglishLevel {
+        /**
+         * The integer id as a decimal string, the form in which it is saved.
+         */
+        final String id;
+        final String name;
+
+        EnglishLevel(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
